In the camera general settings list, the code that decides whether a toggle row is usable repeats the same three steps (enabled state, transparency, name colour) for every outcome of every position. The actual rules, which depend on row position, camera status and audio state, are buried in that repetition, and it is easy to change one outcome and leave another with a mismatched look. Each position's rule should read as a single condition, and the enabled and disabled looks should each be defined once. Every row must look and behave exactly as it does today.

The method picks a branch by itemPosition, tests some camera state, and then writes out three calls: setEnabled, setAlpha and setTextColor on the name. There are only two outcomes. A usable row is enabled, with alpha 1f and the colour white; an unusable one is disabled, with alpha 0.4f and white_alpha_60. Yet that pair of outcomes is spelled out eight times: twice for position 0, three times for position 1, twice for position 4 and once more in the final else, so the repetition clearly outweighs the logic it carries.

The cost is in reading and in later changes. Position 4 has the reverse rule of position 0: it is usable when the status is 0 and unusable otherwise. Today the only way to notice that is to compare the order of two near-identical blocks. If someone adjusts the dimmed alpha, they have to find every disabled block, and a missed one gives a row whose look disagrees with its siblings.

What really varies is one boolean per position. So I compute that boolean in each branch and hand it, with the two views, to one small private method, setToggleRowEnabled, which maps true to enabled, 1f and white, and false to disabled, 0.4f and white_alpha_60. The branches then state only their rules: status nonzero for position 0, status nonzero and audio state nonzero for position 1, status equal to 0 for position 4, and plain true for everything else.

I considered a single local flag assigned in the branches, with the three calls placed once after the chain. That would work too, but the reader would have to carry a variable through the whole chain to learn what each branch does. A direct call keeps the rule and its effect together, and it leaves the if/else structure as it is. I also leave the existing parameter and local names alone, including item_name, because renaming them would only add noise.

Position 1 needs the most care. At present the audio state is read only after the status turns out to be nonzero. Joining the two tests with && in that order keeps this, since a status of 0 short-circuits and getCameraAudioState is not called. I add a short comment there so nobody swaps the operands casually. The comparisons also have to stay against 0 rather than become equality with 1: an audio state of, say, 2 enables the row today, and it must still do so.

Take position 1 with status 1 and audio state 0. The present lines skip the first block, enter the inner test and set disabled, 0.4f and white_alpha_60. With the new condition, 1 != 0 holds and 0 != 0 does not, so the flag is false and the same three values are applied. Take position 4 with status 0: now it gets enabled, 1f and white; afterwards 0 == 0 is true, which gives the same result. With status 2 the row is dimmed both before and after.

Every path must still set all three properties, because these are recycled views and a value left unset would carry over from whichever row used the view before. Routing all branches, including the last else, through the one method guarantees this. The log line for position 1 stays where it is, before the decision, so its output does not change either. The settings fragment that builds this adapter and registers its callbacks has nothing to adapt, since the new method is private and no signature changes.

A test should pin the table of rules rather than the helper: position 0 with status 0 and 1; position 1 with status 0, then status 1 with audio 0 and 1, and also with an audio value that is neither; position 4 with status 0 and 1; and one other position, such as 2, which is always usable. For each, it should check enabled state, alpha and text colour together. It would also be worth checking that position 1 does not ask for the audio state when the status is 0.

@@ -324,55 +324,29 @@
         TextView item_name = (TextView) helper.itemView.findViewById(R.id.item_name);
         // Position 0 is disabled while getCameraCurrentStatus() returns 0.
         if (itemPosition == 0) {
-            if (CameraManager.getInstance().getCameraCurrentStatus() == 0) {
-                toggleButton.setEnabled(false);
-                toggleButton.setAlpha(0.4f);
-                item_name.setTextColor(mContext.getResources().getColor(R.color.white_alpha_60));
-            } else {
-                toggleButton.setEnabled(true);
-                toggleButton.setAlpha(1f);
-                item_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            setToggleRowEnabled(toggleButton, item_name, CameraManager.getInstance().getCameraCurrentStatus() != 0);
 
          }else if (itemPosition ==1 ) {
 
             int currentStatus = CameraManager.getInstance().getCameraCurrentStatus();
             LogUtils.d("cameraCurrentStatus = " + currentStatus);
-            if (currentStatus == 0) {
-                toggleButton.setEnabled(false);
-                toggleButton.setAlpha(0.4f);
-                item_name.setTextColor(mContext.getResources().getColor(R.color.white_alpha_60));
-
-            } else {
-                int audioState = CameraManager.getInstance().getCameraAudioState();
-                if (audioState == 0){
-                    toggleButton.setEnabled(false);
-                    toggleButton.setAlpha(0.4f);
-                    item_name.setTextColor(mContext.getResources().getColor(R.color.white_alpha_60));
-                }else {
-                    toggleButton.setEnabled(true);
-                    toggleButton.setAlpha(1f);
-                    item_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
+            // The audio state is read only while the camera status is nonzero.
+            setToggleRowEnabled(toggleButton, item_name,
+                    currentStatus != 0 && CameraManager.getInstance().getCameraAudioState() != 0);
 
         } else if (itemPosition == 4) {
             int currentStatus = CameraManager.getInstance().getCameraCurrentStatus();
-            if (currentStatus == 0) {
-                toggleButton.setEnabled(true);
-                toggleButton.setAlpha(1f);
-                item_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                toggleButton.setEnabled(false);
-                toggleButton.setAlpha(0.4f);
-                item_name.setTextColor(mContext.getResources().getColor(R.color.white_alpha_60));
-            }
+            setToggleRowEnabled(toggleButton, item_name, currentStatus == 0);
 
         }else {
-            toggleButton.setEnabled(true);
-            toggleButton.setAlpha(1f);
-            item_name.setTextColor(mContext.getResources().getColor(R.color.white));
+            setToggleRowEnabled(toggleButton, item_name, true);
         }
+    }
+
+    private void setToggleRowEnabled(View toggleButton, TextView itemName, boolean enabled) {
+        toggleButton.setEnabled(enabled);
+        toggleButton.setAlpha(enabled ? 1f : 0.4f);
+        itemName.setTextColor(mContext.getResources().getColor(enabled ? R.color.white : R.color.white_alpha_60));
     }
 
     /**
